Each category row already has a progress bar, but nothing ever shows or hides it. After tapping a scene, the user gets no sign that the scene is being applied, or which category it came from. Because every row's grid reports taps through one shared relay, the list cannot tell which row a tap belongs to. I want the tapped scene's row to show its spinner until the activation is done, and only one row to spin at a time. Hosts that never signal completion must not get stuck: a refresh of the categories should clear it. Scene choices must still reach the listener exactly as now.

Today the list binds each category row by setting the heading, building a fresh SceneAdapter over that category's scenes, and attaching a three-column GridLayoutManager. Every one of those nested adapters is given the same sceneListener object. That relay only forwards the id to categoryListener.onSceneChosen. The holder looks up a ProgressBar from R.id.controls_progress, but bindCategory never touches it. Whatever visibility the inflated layout gives it is what the user sees, in every row, all the time.

The root cause is that the single shared relay carries no notion of origin. When onSceneSelected(id) fires, the adapter knows the id but not which row produced it. The scene id alone will not tell me the category either. I do not want to depend on accessors of Scene that this class does not already use. So the row has to identify itself at the moment of the tap.

My approach is to give each bind its own small listener, built from the holder being bound. It first records that row as the one activating, then hands the id to the existing sceneListener. That keeps sceneListener as the one place that talks to categoryListener. The fragment still receives onSceneChosen with the same id it gets today. The field also stays where it is, in case anything in the package refers to it. Marking before relaying matters. If the host reacts synchronously and refreshes the list, the refresh runs after the mark and clears it, rather than the mark landing on top of fresh data.

The per-row listener reads holder.getAdapterPosition() at tap time instead of capturing the bind position. The bind position can go stale when rows move, and the class already silences the lint warning about exactly that. getAdapterPosition can be RecyclerView.NO_POSITION while a layout is pending. In that case the mark simply becomes "nothing activating", which clears any old spinner. The tap is still forwarded, so the scene choice is never lost.

State lives in one int, activatingPosition, which starts as RecyclerView.NO_POSITION. With a single int, at most one row can spin. A new tap in a different row moves the spinner instead of leaving two. bindCategory ends by setting the progress bar to VISIBLE when the position matches and GONE otherwise. It sets it in both directions on every bind, because a holder recycled from the spinning row would otherwise carry its spinner into another category.

Refreshing only the affected rows needs care. A plain notifyItemChanged would rebind the whole row, and bindCategory deliberately replaces the nested SceneAdapter on every bind. That would throw away whatever the nested grid is showing right after the tap, probably including its own highlight of the tapped scene. I therefore notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that token, it only updates the progress bar. Otherwise it defers to super, which calls the existing two-argument bind, so ordinary binds are untouched. The alternative of toggling the captured holder's progress bar directly works for the new row, but not for the previous one. The adapter has no reference to that holder, and it may already be recycled. Going through notifyItemChanged with a payload handles both rows the same way.

There must be a way to stop the spinner. I add a public finishSceneActivation that marks no row, for the host to call once a scene has been applied or has failed. The host today does not call it, so the spinner must not depend on it. The host already calls updateCategories with fresh categories, and updateCategories now resets activatingPosition before notifyDataSetChanged. That full rebind hides every bar through the normal bind path. The reset also protects against the index pointing at a different category once the list has been replaced. I extend the existing comment there so it names the progress bars alongside the nested grids it already mentions.

For a concrete case, take a list of four categories and a tap on a scene in row 2. Under the present lines, onSceneChosen(id) fires and nothing in the list changes. Under the new lines, activatingPosition goes from NO_POSITION to 2. Row 2 receives a payload change and its bar becomes VISIBLE, and the other rows are not rebound. If the user then taps a scene in row 0 before anything finishes, activatingPosition becomes 0. Rows 2 and 0 both get payload changes, so row 2 turns GONE and row 0 turns VISIBLE. A later updateCategories call sets it back to NO_POSITION and every row binds with its bar GONE.

Other edge cases follow from the same rules. A second tap in the same row notifies that row once, since previous equals the new position. Calling finishSceneActivation with nothing active notifies nothing, because both checks compare against NO_POSITION. A row scrolled off screen while spinning is simply bound later with the right state, since visibility is derived from activatingPosition on every bind. The selectedPosition field keeps being stored exactly as before. The header comment and the comment on sceneListener describe a single shared listener that every nested adapter gets. Both become false, so I rewrite them to describe the per-row listeners that relay into it.

The only new import is java.util.List for the payload overload's signature. Everything else comes from the support RecyclerView, View, and ProgressBar, which the class already uses. getItemCount, inflateViewHolder and the CategoryListener interface stay as they are. The constructor call and the updateCategories call the fragment makes today still compile and behave as before, apart from the visible spinner.

A test should pin down four things. A tap forwards exactly the same id to onSceneChosen. Only the tapped row's bar is visible afterwards, and a tap in another row moves it. Both finishSceneActivation and updateCategories leave every bar GONE. A payload-only change does not replace the nested adapter: the row's sceneList should hold the same adapter instance before and after the spinner toggles.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of scene categories, each row holding a heading and its own nested grid of
  * scenes. Every bind builds a fresh SceneAdapter over that category's scenes with a three-column
- * grid and hands it the shared sceneListener. A tap on any scene in any row therefore reaches the
- * single CategoryListener given to the constructor, as onSceneChosen with the scene id.
+ * grid and a per-row listener that marks the row as activating before relaying to the shared
+ * sceneListener. A tap on any scene in any row therefore still reaches the single CategoryListener
+ * given to the constructor, as onSceneChosen with the scene id, and the row it came from shows its
+ * progress bar until the activation is finished or the categories are replaced.
  */
 package ai.brilevik.home.app.adapters;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -34,8 +37,17 @@
     private int selectedPosition;
 
     /**
-     * One relay shared by every nested SceneAdapter; it only forwards the id, so categoryListener
-     * must be non-null before the first scene tap.
+     * Row whose scene was tapped last and is still being applied, or RecyclerView.NO_POSITION when
+     * nothing is in flight. Only this row shows its progress bar.
+     */
+    private int activatingPosition = RecyclerView.NO_POSITION;
+
+    /** Payload that asks a row to refresh only its progress bar and keep its nested grid. */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
+
+    /**
+     * Final relay behind every row's listener; it only forwards the id, so categoryListener must
+     * be non-null before the first scene tap.
      */
     SceneAdapter.SceneSelectionListener sceneListener = new SceneAdapter.SceneSelectionListener() {
         @Override
@@ -52,6 +64,17 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         bindCategory(categoryViewHolder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the activation payload refreshes the progress bar in place, so
+        // the nested grid and whatever it marks are not rebuilt.
+        if (payloads.contains(PAYLOAD_ACTIVATION)) {
+            bindActivation((CategoryViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -80,11 +103,50 @@
         AppLogger.log("binding view : " + category.getName());
         ArrayList<Scene> scenes = category.getScenes();
         // A new adapter is set on each bind because the holder may be recycled from another
-        // category; otherwise the row would keep showing the previous category's scenes.
-        holder.sceneList.setAdapter(new SceneAdapter(activity, scenes, sceneListener));
+        // category; otherwise the row would keep showing the previous category's scenes. Its
+        // listener belongs to this holder, so a tap knows which row it came from.
+        holder.sceneList.setAdapter(new SceneAdapter(activity, scenes, rowListener(holder)));
         // Three columns: a category with 7 scenes fills rows of 3, 3 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         holder.sceneList.setLayoutManager(gridLayoutManager);
+        bindActivation(holder, position);
+    }
+
+    private void bindActivation(CategoryViewHolder holder, int position) {
+        // Set on every bind, in both directions, so a recycled holder never carries another row's
+        // spinner.
+        holder.progressBar.setVisibility(position == activatingPosition ? View.VISIBLE : View.GONE);
+    }
+
+    private SceneAdapter.SceneSelectionListener rowListener(final CategoryViewHolder holder) {
+        return new SceneAdapter.SceneSelectionListener() {
+            @Override
+            public void onSceneSelected(int id) {
+                // The adapter position is read at tap time; the bind position may be stale after
+                // rows moved. Marking comes first so a synchronous refresh by the host clears it.
+                markActivating(holder.getAdapterPosition());
+                sceneListener.onSceneSelected(id);
+            }
+        };
+    }
+
+    private void markActivating(int position) {
+        int previous = activatingPosition;
+        activatingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVATION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ACTIVATION);
+        }
+    }
+
+    /**
+     * Hides the progress bar of the row whose scene is being applied. Call it once the scene has
+     * been applied or has failed; replacing the categories through updateCategories does it too.
+     */
+    public void finishSceneActivation() {
+        markActivating(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -94,9 +156,12 @@
 
     public void updateCategories(int position, ArrayList<SceneCategory> categories) {
         this.selectedPosition = position;
+        // Fresh categories mean the last activation has settled, and the old row index may no
+        // longer point at the same category, so no row keeps its progress bar.
+        this.activatingPosition = RecyclerView.NO_POSITION;
         // clear runs before addAll, so the argument must not be the list this adapter already
         // holds, or the result is empty. notifyDataSetChanged then rebinds every row, which also
-        // rebuilds each nested grid and its selected-scene marks.
+        // rebuilds each nested grid and its selected-scene marks and hides every progress bar.
         this.categories.clear();
         this.categories.addAll(categories);
         notifyDataSetChanged();
